The video view's shape can be wrong for the video that is actually playing. Before the video's size is known, the fitting step divides by that size, so an unknown size of 0 by 0, as with an audio-only source, throws, and a single 0 side collapses the view. A new URL keeps the previous video's shape. A size that the player reports only after preparation, or that changes mid-stream, is ignored. The view should fill the game's rect until the real size is known, then fit and centre that size.

The view sizes itself in two ways. setVideoRect stores the game's rect. If mVideoWidth and mVideoHeight are both non-zero it calls fixSize, which keeps the video's aspect ratio inside the rect. Otherwise it fills the rect through setLayout. fixSize is also called elsewhere: the prepared listener calls it, and it probably sets the two size fields from the player just before. The fields doc says "while either side is 0, setVideoRect uses the rect unchanged", but only setVideoRect honours that. fixSize itself does not.

fixSize cross-multiplies to compare ratios and then divides by mVideoWidth or mVideoHeight. With both sizes 0, the comparison is 0 > 0, which is false. The else branch then computes height * 0 / 0 and throws ArithmeticException. With mVideoWidth 1920 and mVideoHeight 0 in a 400x400 rect, the comparison 1920*400 > 400*0 is true, so height becomes 400*0/1920 = 0 and the view is laid out 400x0. With the sides swapped, width becomes 0 instead. So any caller that reaches fixSize before a real size exists gets a crash or an invisible view. The prepared listener calls it unconditionally. A player that reports 0x0 at preparation, which is what an audio-only source or a stream without size info yet gives, probably lands exactly there.

The second weakness is staleness. setVideoURL clears mSeekWhenPrepared because a pending seek belongs to the old video, but it leaves mVideoWidth and mVideoHeight alone. After a 1920x1080 clip, switching to a portrait 1080x1920 clip keeps the view at 400x225 until something refits it. If the new player never produces a usable size at preparation, the old shape stays for the whole playback.

The third weakness is that nothing listens for size changes. The header says every new player gets the prepared, completion, error and buffering listeners, and openVideo wires up exactly those four. MediaPlayer reports the real video size through its video-size-changed callback. For many streams that callback fires after preparation or again mid-stream. Without it, the view keeps whatever size happened to be known when the prepared listener ran.

I want one place that decides between fitting and filling, and fixSize is the natural owner because everyone already calls it. When either size is 0 or less, it will lay the view out at the stored rect (mViewLeft, mViewTop, mViewWidth, mViewHeight) and return before any division. Otherwise it fits and centres as today. I update its doc comment to say this. setVideoRect then just calls fixSize: the fill case it handled itself is now covered inside fixSize, with the same stored rect values it was passed. Its comment gains a note that fixSize makes the choice. This also makes the field comment true for every caller, so I reword it to say the sizes are the player's reported size, reset for each new URL, with 0 meaning unknown.

An alternative is to guard only at the call sites, for example inside the prepared listener. That lives in another class, and it would leave fixSize as a trap for the next caller. Putting the guard in fixSize fixes the prepared path without touching that class. Whatever it assigns before calling fixSize now goes through the guard.

For the new URL, setVideoURL resets both sizes to 0 next to the existing reset of mSeekWhenPrepared. If the view had been fitted to the old video, meaning both old sizes were non-zero, it calls fixSize, which now fills the rect. I deliberately do not re-lay-out when the sizes were already 0. In that case the view is already filling the rect, or setVideoRect has not run yet and mViewWidth and mViewHeight are still 0. Forcing a 0x0 layout there would be pointless and could briefly hide a view whose layout the helper has not set.

I do the reset in setVideoURL rather than in openVideo. openVideo also runs when the surface is created again for the same URI. The same video keeps the same shape, so clearing it there would make the view jump to the full rect and back. openVideo can also return early when no surface exists yet, and the stale size must be cleared even then, which setVideoURL guarantees.

For tracking, openVideo attaches a video-size-changed listener to each new player, next to the buffering listener. It forwards width and height to a private onVideoSizeChanged method in this class. That method ignores reports equal to the stored sizes, which avoids redundant layout passes. Otherwise it stores the new values and calls fixSize. A report of 0 for either side just means "unknown" and falls into the fill branch, not a division. The callback comes from the player on the thread that created it, the same thread that already delivers the prepared callback that calls fixSize, so calling setLayoutParams from there is no new threading risk. I use a lambda because the interface has one method. This keeps the logic inside the view instead of adding a fifth listener class in another file. The header sentence listing the listeners gets the size listener added, so it stays accurate.

A worked case with a 400x400 rect at (0,0): a 1920x1080 video still gives 1920*400 > 400*1080, so width 400, height 400*1080/1920 = 225, top offset (400-225)/2 = 87 and left offset 0, the same as before. An audio-only source reporting 0x0 threw today and now lays the view out 400x400 at (0,0). Switching from that 1920x1080 clip to a 1080x1920 one first fills 400x400. When the player reports 1080x1920, 1080*400 > 400*1920 is 432000 > 768000, which is false, so width becomes 400*1080/1920 = 225, height stays 400, left offset 87 and top offset 0.

Edge cases: a rect of 0x0 with a known video size still computes 0x0 without dividing by the rect, so nothing new happens there. Negative sizes never come from the player in practice, but the guard uses "<= 0" so they cannot reach the division either. release does not touch the sizes, so a replay of the same URL after completion keeps the fitted shape, as it does now. setVideoRect with an unknown size lays out exactly the rect it was given, the same as before, because the stored fields equal its arguments.

A test should pin down that fixSize with both sizes 0 does not throw and sets layout params equal to the rect. With one side 0 it should likewise fill rather than produce a 0 dimension. setVideoURL after a fitted video should reset the layout to the full rect, and it should not touch layout params when no size was known. The 1920x1080-in-400x400 case should still give 400x225 with a top margin of 87. Feeding onVideoSizeChanged a new size should refit, and a repeated identical size should leave the layout untouched.

Nothing public changes signature. setVideoRect, setVideoURL, fixSize and seekTo keep their names and visibility, and the prepared listener's calls compile as before. The behaviour a caller sees differs only where it was broken: no exception and no zero-sized view when the size is unknown, a fresh shape for a new URL, and refits when the player reports a size late or changes it.

@@ -3,7 +3,8 @@
  * both mSurfaceHolder and mVideoUri are set, so it has to run again once the later of the two
  * arrives. mCurrentState follows the player, while mTargetState holds what the game asked for, so
  * start before preparation only records 3 in mTargetState. Every new player gets this view's
- * prepared, completion, error and buffering listeners.
+ * prepared, completion, error and buffering listeners, plus a video size listener that keeps the
+ * view fitted to whatever size the player reports.
  */
 package org.cocos2dx.lib;
 
@@ -48,7 +49,8 @@
     boolean mLooping = false;
 
     /**
-     * The video's own size; while either side is 0, setVideoRect uses the rect unchanged.
+     * The video's own size as the player reports it, reset to 0 for each new URL; while either side
+     * is 0 the size is unknown and fixSize uses the rect unchanged.
      */
     int mVideoWidth = 0;
 
@@ -104,18 +106,22 @@
         mViewWidth = maxWidth;
         mViewHeight = maxHeight;
         // With a known video size the rect is only a bound, so a 1920x1080 video in a 400x400 rect
-        // becomes 400x225; otherwise the view fills the rect.
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            fixSize();
-        } else {
-            setLayout(left, top, maxWidth, maxHeight);
-        }
+        // becomes 400x225; otherwise the view fills the rect. fixSize makes that choice itself.
+        fixSize();
     }
 
     public void setVideoURL(String url) {
         mVideoUri = Uri.parse(url);
         // A new URL drops any pending seek from the previous one.
         mSeekWhenPrepared = 0;
+        // The previous video's size says nothing about the new one; until the new player reports
+        // its own size the view fills the rect again. A view that was not fitted is left alone.
+        boolean wasFitted = mVideoWidth != 0 && mVideoHeight != 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        if (wasFitted) {
+            fixSize();
+        }
         openVideo();
     }
 
@@ -140,6 +146,8 @@
             mMediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
             mMediaPlayer.setOnErrorListener(new VideoErrorListener(this));
             mMediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
+            // Many streams only report their size after preparation, or change it while playing.
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSizeChanged(width, height));
             mCurrentBufferPercentage = 0;
             mMediaPlayer.setDataSource(mCocos2dxActivity, mVideoUri);
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -193,8 +201,17 @@
         }
     }
 
-    /** Fits the video into the game's rect, keeping its aspect ratio, centred. */
+    /**
+     * Fits the video into the game's rect, keeping its aspect ratio, centred. While the video size
+     * is unknown (either side 0), the view fills the rect instead.
+     */
     void fixSize() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Without a size there is no aspect ratio to keep, and the divisions below would divide
+            // by 0 or collapse one side of the view to 0.
+            setLayout(mViewLeft, mViewTop, mViewWidth, mViewHeight);
+            return;
+        }
         int width = mViewWidth;
         int height = mViewHeight;
         // Cross-multiplying compares aspect ratios without division: 1920*400 > 400*1080, so the
@@ -209,6 +226,19 @@
         setLayout(mViewLeft + (mViewWidth - width) / 2, mViewTop + (mViewHeight - height) / 2, width, height);
     }
 
+    /**
+     * Follows the size the player reports, which can arrive after preparation or change while a
+     * stream plays; 0 for either side means the size is not known yet.
+     */
+    private void onVideoSizeChanged(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fixSize();
+    }
+
     private void setLayout(int left, int top, int width, int height) {
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(width, height);
         lParams.leftMargin = left;
